The network reporting only knows mobile network type codes up to 15. Newer devices report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR with codes above that. Those links fall back to the "unknown generation" path, so an LTE-CA or 5G phone is recorded as 30, or as 50 when a wap link is seen, instead of as a fast network. The numeric network code should classify these newer types sensibly. Callers also need a way to get a readable network label that can tell 5G apart from 4G, which the existing numeric codes cannot express.

Today getNetworkCode decides the mobile part of its answer from getMobileNetworkGeneration. That helper reads TelephonyManager.getNetworkType and runs the raw integer through a switch with cases 0 to 15. Anything outside that range leaves generation at its starting value of 1. The comment above the helper says as much: codes outside 0 to 15 keep the default 1, and getNetworkCode then routes them through its wap check.

In getNetworkCode, only generations 2, 3 and 4 have their own results: 50, 60 and 70. Any other generation falls out of the switch into isWapConnected, which gives 50 when a wap marker is seen and 30 otherwise. The platform now defines network type codes past 15. In order they are GSM, TD-SCDMA, IWLAN, LTE_CA and NR, so codes 16 to 20. A phone on LTE with carrier aggregation (19) or on 5G NR (20) is therefore reported as 30 in the common case. That is the value for a mobile link of unknown, effectively slowest, class. This is the gap: the newest and fastest links are classified worse than 2G.

The first half of the fix is to extend the generation table. I follow the platform's own grouping of these codes into network classes. 16 (GSM) is 2G, 17 (TD-SCDMA) is 3G, 18 (IWLAN) and 19 (LTE_CA) are 4G, and 20 (NR) is 5G. I keep the literal integer style the switch already uses rather than introducing TelephonyManager constants. The existing cases use bare numbers too, and mixing styles in one switch would read oddly. I also put a short comment on each new case naming the type, since the numbers alone are opaque.

The harder question is what getNetworkCode should return for generation 5. Its results end up on the wire. NdRequestEncoder puts it into header.platform as a byte, and Installation stores it as netMode. So I must not invent a new value such as 80, because the server side probably only understands the values it already receives. I map generation 5 to 70, the highest class the numeric code can express. A 5G link then counts as "at least 4G" rather than falling into the 30/50 bucket. I write that decision down in the comment on getNetworkCode, so nobody mistakes it for an oversight.

That leaves no way to distinguish 5G from 4G, and that is the second half: a small public accessor that returns a readable label for the active network. I consider exposing getMobileNetworkGeneration itself. But an int generation says nothing about Wi-Fi or about no connection, and callers would have to repeat the ConnectivityManager checks that getNetworkCode already does. A label that covers the whole picture is more useful and harder to misuse. Its shape mirrors getNetworkCode so the two stay easy to compare.

The new getNetworkTypeName reads Constant.appContext. It returns "unknown" when that is null or when anything throws, and "none" when there is no active network or it is not connected. It returns "wifi" for TYPE_WIFI and "2g" through "5g" for a mobile link whose generation is 2 or more. For a mobile link that still has generation 1 it returns "mobile", and for any other connection type "other". I deliberately skip the wap heuristic here. The numeric code uses wap only as a tiebreaker for an unknown generation, and a label has no reason to guess.

One difference in null handling is intended. getNetworkCode returns 0 for a missing context, the same value it uses for errors, and the label maps both of those to "unknown". "none" is kept for the real "not connected" state, so a caller can tell "no network" from "could not tell".

The exception handling matches getNetworkCode. Everything sits inside one try, and the catch falls through to the "unknown" return. That matters on newer platform levels, where getNetworkType can throw a SecurityException without the phone-state permission. getNetworkCode turns that into 0 today, and the label turns it into "unknown". I leave getMobileNetworkGeneration without its own catch. Adding one would change getNetworkCode's answer in the permission-denied case from 0 to 30 or 50, and nothing in this task asks for that.

Two worked examples make the change concrete. Take a phone on a connected mobile link where getNetworkType returns 20 and the extra info has no wap marker. Today the helper leaves generation at 1, getNetworkCode misses cases 2 to 4, isWapConnected returns false, and the answer is 30. After the change the helper returns 5, getNetworkCode returns 70, and getNetworkTypeName returns "5g". With 19 instead of 20, today's answer is again 30, or 50 if wap is seen. Afterwards it is 70, with the label "4g".

A third case shows the lower end. Code 16 today also gives 30 (or 50 with wap). After the change it gives 50 because generation is 2, and the label is "2g". A code like 0 or 21 still leaves generation at 1, so getNetworkCode keeps its existing wap-or-30 behaviour, and the label says "mobile".

Callers of getNetworkCode keep the same set of possible values: 0, 1, 10, 30, 50, 60 and 70. The only visible difference is that devices reporting codes 16 to 20 now get one of the generation-based values instead of 30 or 50. The byte cast in the request encoder is unaffected because 70 already fits. Wi-Fi, disconnected and missing-context answers are untouched, because the only change inside getNetworkCode is the added case for generation 5.

Comments need attention in three places. The doc on getNetworkCode must mention that generation 5 also gives 70 and why. The doc on getMobileNetworkGeneration currently says only 13 maps to 4 and that codes outside 0 to 15 keep the default. That becomes false, so it must list 13, 18 and 19 as 4, 20 as 5, and the new range of 0 to 20. The file header describes "network kind" among the collected facts, and I extend that phrase to say it is available both as a numeric code and as a short label.

For tests, the table mapping is the thing to pin down. With the telephony service stubbed, network types 16, 17, 18, 19 and 20 should yield network codes 50, 60, 70, 70 and 70 on a connected mobile link. An out-of-range type such as 21 should still give 30 without wap and 50 with it. The label needs its own checks. A null app context gives "unknown", a disconnected network gives "none", and Wi-Fi gives "wifi". Types 13 and 20 on mobile give "4g" and "5g", type 0 gives "mobile", and a throwing getNetworkType gives "unknown" while getNetworkCode gives 0.

The change stays inside the network-classification part of the class. It adds no imports, leaves every existing signature as it is, and touches no stored preference or request field format.

@@ -1,6 +1,7 @@
 /*
  * Collects device and environment facts for analytics: app and OS version, device ids, locale,
- * time zone, network kind and root status. Many methods read Constant.appContext, so it must be
+ * time zone, network kind (as a numeric code or as a short readable label) and root status. Many
+ * methods read Constant.appContext, so it must be
  * set before they are called. Several also reach into NdPreferenceFile, whose preference store
  * caches the device id and whose first-launch flag gates the install-time lookup. Errors from
  * system services are mostly caught and turned into defaults such as "0.0", an empty string, false
@@ -220,8 +221,9 @@
 
     /**
      * Returns 0 for no context, an unhandled network type or any error, and 1 for no network or a
-     * disconnected one. Wi-Fi gives 10. Mobile gives 50, 60 or 70 for generation 2, 3 or 4;
-     * otherwise it gives 50 if a wap link is seen, else 30.
+     * disconnected one. Wi-Fi gives 10. Mobile gives 50, 60 or 70 for generation 2, 3 or 4, and
+     * also 70 for generation 5, since the code has no value above 4G; otherwise it gives 50 if a
+     * wap link is seen, else 30. Use getNetworkTypeName to tell 5G apart from 4G.
      */
     public static int getNetworkCode()
     {
@@ -254,6 +256,9 @@
                         return 60;
                     case 4:
                         return 70;
+                    case 5:
+                        // No higher value exists in this code, so 5G reports as the 4G class.
+                        return 70;
                 }
                 if (isWapConnected(ctx)) {
                     return 50;
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Maps the raw getNetworkType code to a generation. Only 13 maps to 4, and codes outside 0 to
-     * 15 keep the default 1, which getNetworkCode then routes through its wap check.
+     * Maps the raw getNetworkType code to a generation. Codes 13, 18 and 19 map to 4, 20 maps to
+     * 5, and codes outside 0 to 20 keep the default 1, which getNetworkCode then routes through
+     * its wap check.
      */
     @SuppressWarnings("deprecation")
     private static int getMobileNetworkGeneration(Context context)
@@ -328,8 +334,65 @@
             case 15:
                 generation = 3;
                 break;
+            case 16:
+                // GSM
+                generation = 2;
+                break;
+            case 17:
+                // TD-SCDMA
+                generation = 3;
+                break;
+            case 18:
+                // IWLAN
+                generation = 4;
+                break;
+            case 19:
+                // LTE with carrier aggregation
+                generation = 4;
+                break;
+            case 20:
+                // NR
+                generation = 5;
+                break;
         }
         return generation;
+    }
+
+    /**
+     * Describes the active network as a short label. Gives "unknown" for no context or any error,
+     * "none" for no network or a disconnected one, "wifi" for Wi-Fi, "2g" to "5g" for a mobile
+     * link of a known generation, "mobile" for a mobile link of unknown generation and "other"
+     * for any other connection type. Unlike getNetworkCode, it tells 5G apart from 4G.
+     */
+    public static String getNetworkTypeName()
+    {
+        try {
+            Context ctx = Constant.appContext;
+            if (ctx == null) {
+                return "unknown";
+            }
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "none";
+            }
+
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                int generation = getMobileNetworkGeneration(ctx);
+                if (generation >= 2) {
+                    return generation + "g";
+                }
+                return "mobile";
+            }
+            return "other";
+        } catch (Exception e) {
+        }
+        return "unknown";
     }
 
     public static boolean isNetworkConnected()
